The schema for an SAP function marks too many attributes as required search keys. Every field inside a structure or table row gets the mark, even when the whole parameter is optional, and attributes of the response get it although nobody supplies them. Anything that reads these marks to decide what a user must enter is told to ask for values the call does not need. Only request attributes that really have to be supplied should carry the mark: those whose parameter is required. Names, types, required flags, multiplicities and help-value annotations must stay as they are.

The place where the mark is decided is the end of createEAttribute. It calls setIsRequiredSearchKey whenever the local isRequired is true, and the comment above it admits that this covers all fields inside structures. So one boolean answers two questions: whether the attribute is mandatory within its class, and whether somebody has to type in a value before the function can be called. Those are different questions, and the second one has a wrong answer in two common situations.

The first situation is the optional structure. When processStruct walks the fields of a structure it passes null for the parameter, and createEAttribute then leaves isRequired at its initial true. The parameter that owns the structure may say isRequired is false, but that only reaches the reference. The fields below it know nothing of it, so each of them is marked as a required search key.

The second situation is the response. createSchema sends export and table parameters through the same processParams as createParamSchema does, with nothing to say which side is being built. A required export parameter, and every field in any exported structure, therefore ends up with a mark that only makes sense for input. These values come back from SAP; no caller enters them.

Take a function F with an optional table ITEMS whose rows have a simple field MATERIAL. Today both REQUEST_F_ITEMSClass and RESPONSE_F_ITEMSClass get a MATERIAL attribute marked as a required search key, although the table can be left out altogether and the response copy is pure output. What I want is no mark on either of them. If ITEMS is required, the request copy should be marked and the response copy still not.

The rule I settle on is that an attribute is a required search key when it belongs to the request and the parameter it sits under is required. For a simple import parameter that is its own isRequired. For a field in a structure, at any depth, it is the flag of the parameter at the top, because nested structures are treated as required within their parent and so never break the chain on their own.

That means the decision has to be made in processParams, where the parameter is at hand, and carried downwards. I give processParams an isRequest argument: createParamSchema passes true for both its lists, createSchema passes false for both of its own. From that and pmd.isRequired() it computes one isSearchKey value, which travels through processStruct and into createEAttribute next to the plain required flag.

The current signatures get in the way of this. Both processStruct and createEAttribute take a ParamMetaData that may be null, and null is a code for "nested, so required and single-valued". Adding a further boolean beside that would leave two sources of truth in each method. I prefer to resolve name, required flag and multiplicity where they are known, in processParams for parameters and in the field loop for nested fields, and to pass plain values. The null branches then disappear.

One alternative is to leave the building code alone and mark keys in a second walk over the finished request class, following required references. It is attractive because the response would simply never be walked. But it relies on the references and attributes created through emdfac reporting their required flag back in the expected way, which is probably so but would need checking. Passing the value down depends only on what this code already holds.

Another alternative is to make nested fields non-required when their structure is optional. I reject it because it changes the meaning of the schema itself. Inside a structure that is actually present, the field stays mandatory today, and other code probably validates or builds data on that basis. Only the search key annotation is wrong, so only the annotation should change. The isRequired value handed to emdfac.createEAttribute and createEReference remains exactly what it is now.

A second example shows a chain. Say F has an import structure HEADER holding a structure ADDR with a field CITY. The nested class is REQUEST_F_HEADERClass_ADDRClass, and CITY is marked today whatever HEADER says. With the new rule, a required HEADER gives isSearchKey true in processParams, the loop hands it on for ADDR, and CITY is marked as before. An optional HEADER gives false at the top, and CITY carries no mark while still being a required attribute of its class.

Class reuse deserves a thought, since processStruct takes an existing class of the same name without rebuilding its fields. The name contains the parent name and the reference name, so under one parent it can only recur if a parameter name appears twice, for instance once among the imports and once among the tables. In that case the marks follow the first occurrence. Such a parent would already get two references of the same name, so I do not build anything special for it.

One thing I leave alone on purpose is a table parameter whose metadata is a simple field. It becomes a single-valued attribute today because multiplicity is only consulted for structures, and I keep that: the isMany value is computed only in the branch that leads to processStruct. Changing it would alter what the attribute can hold, which is a separate question from who has to supply it.

For callers the entry points keep their shape. The schema maker factory constructs this class with the metadata and a boolean, and neither the constructor nor the public create methods change signature. What a consumer notices is fewer marks: none in the response class or its nested classes, and none beneath optional request parameters. If something reads the marks from the response side, it has to be checked, though I would not expect a meaning for them there.

A test should build both classes for a function with a required and an optional simple import, a required and an optional structure, a nested structure, and a table. It should pin that marks appear on the required simple import and on all fields under the required structure, including the nested ones, and nowhere else in the request. It should pin that the response has none. It should also compare names, required flags and multiplicities, so that replacing the null convention is shown to leave them intact.

@@ -86,11 +86,11 @@
 
 		List importParams = this.funcmd.getImportParams();
 		if (importParams != null && importParams.size() > 0) {
-			processParams(reqClass, importParams);
+			processParams(reqClass, importParams, true);
 		}
 		List tableParams = this.funcmd.getTableParams();
 		if (tableParams != null && tableParams.size() > 0) {
-			processParams(reqClass, tableParams);
+			processParams(reqClass, tableParams, true);
 		}
 		return reqClass;
 	}
@@ -105,14 +105,14 @@
 
 		List exportParams = this.funcmd.getExportParams();
 		if (exportParams != null && exportParams.size() > 0) {
-			processParams(respClass, exportParams);
+			processParams(respClass, exportParams, false);
 		}
 		// Table parameters are added to the response too. Nested class names include the owning
 		// class, so a table ITEMS of function F gives REQUEST_F_ITEMSClass and
-		// RESPONSE_F_ITEMSClass.
+		// RESPONSE_F_ITEMSClass. Only the request copy can hold required search keys.
 		List tableParams = this.funcmd.getTableParams();
 		if (tableParams != null && tableParams.size() > 0) {
-			processParams(respClass, tableParams);
+			processParams(respClass, tableParams, false);
 		}
 		return respClass;
 	}
@@ -131,51 +131,48 @@
 
   /**
    * A SimpleFieldMetaData becomes an attribute named after the parameter. Any other field is cast
-   * to StructMetaData and becomes a reference to a nested class.
+   * to StructMetaData and becomes a reference to a nested class. The name, required flag and
+   * multiplicity are taken from the parameter here.
+   *
+   * isRequest is true while the request class is built. Only then can a parameter, or the fields
+   * below it, be a required search key.
    */
-  private void processParams(EClass parent, List params) {
-		ParamMetaData pmd = null;
-		FieldMetaData fmd = null;
-		SimpleFieldMetaData sfmd = null;
-		StructMetaData structmd = null;
-
+  private void processParams(EClass parent, List params, boolean isRequest) {
 		for (int i=0; i<params.size(); i++) {
-			pmd = (ParamMetaData)params.get(i);
-			fmd = pmd.getFieldMetaData();
+			ParamMetaData pmd = (ParamMetaData)params.get(i);
+			FieldMetaData fmd = pmd.getFieldMetaData();
+			String name = pmd.getExternalName();
+			boolean isRequired = pmd.isRequired();
+			// Response values are never entered by the caller, and an optional parameter can be
+			// left out together with everything inside it.
+			boolean isSearchKey = isRequest && isRequired;
+
 			if (fmd instanceof SimpleFieldMetaData) {
-				sfmd = (SimpleFieldMetaData)fmd;
-				createEAttribute(parent, sfmd, pmd);
+				SimpleFieldMetaData sfmd = (SimpleFieldMetaData)fmd;
+				createEAttribute(parent, sfmd, name, isRequired, isSearchKey);
 			} else {
-				structmd = (StructMetaData)fmd;
-				processStruct(parent, structmd, pmd);
+				StructMetaData structmd = (StructMetaData)fmd;
+				boolean isMany = (pmd.getParamType() == ParamType.TABLE_LITERAL);
+				processStruct(parent, structmd, name, isRequired, isMany, isSearchKey);
 			}
 		}
 
 	}
 
 	/**
-	 * At parameter level (pmd non-null), the name, required flag and multiplicity come from the
-	 * parameter, and TABLE parameters become many-valued. Nested structures (pmd null) use their
-	 * own external name and stay required and single-valued.
+	 * Adds a reference with the given name, required flag and multiplicity to parentClass, and
+	 * builds the nested class it points to. Nested structures use their own external name and
+	 * stay required and single-valued.
+	 *
+	 * isSearchKey tells whether the caller has to supply this structure. It is handed down
+	 * unchanged to every field and structure inside it.
 	 */
 	private void processStruct(EClass parentClass, StructMetaData structmd,
-			ParamMetaData pmd) {
+			String refName, boolean isRequired, boolean isMany, boolean isSearchKey) {
 
 		//Find or create and add a new reference to the parent class
-		String refName = null;
-		String className = null;
-		boolean isRequired = true;
-		boolean isMany = false;
+		String className = parentClass.getName()+"_"+refName+"Class";
 		EClass structClass = null;
-
-		if (pmd != null) {
-			refName = pmd.getExternalName();
-			isRequired = pmd.isRequired();
-			isMany = (pmd.getParamType() == ParamType.TABLE_LITERAL) ? true : false;
-		} else {
-			refName = structmd.getExternalName();
-		}
-		className = parentClass.getName()+"_"+refName+"Class";
 
 		EPackage pkg = parentClass.getEPackage();
 		// A class already present under this name is reused without rebuilding its fields.
@@ -190,12 +187,16 @@
 				FieldMetaData fmd = (FieldMetaData)fields.get(i);
 				if (fmd instanceof SimpleFieldMetaData) {
 					SimpleFieldMetaData sfmd = (SimpleFieldMetaData)fmd;
-					createEAttribute(structClass, sfmd, null);
+					// The field is required within its structure even when the structure itself is
+					// optional; only the search key mark depends on the parameter above.
+					createEAttribute(structClass, sfmd, sfmd.getExternalName(),
+							true, isSearchKey);
 				} else {
 					StructMetaData childStruct = (StructMetaData)fmd;
 					// Recursing with the new class as parent makes names grow, so a structure ADDR
 					// inside REQUEST_F_HEADERClass becomes REQUEST_F_HEADERClass_ADDRClass.
-					processStruct(structClass, childStruct, null);
+					processStruct(structClass, childStruct, childStruct.getExternalName(),
+							true, false, isSearchKey);
 				}
 			}
 		}
@@ -207,21 +208,13 @@
 	}
 
 	/**
-	 * The attribute takes the field's type. Its name and required flag come from the parameter
-	 * when one is given; otherwise they come from the field, which is then treated as required.
+	 * The attribute takes the field's type, and the name and required flag it is given.
+	 * isRequired says whether the attribute is mandatory within eClass, while isSearchKey says
+	 * whether the caller must supply a value for the function to be called.
 	 */
 	private void createEAttribute(EClass eClass, SimpleFieldMetaData sfmd,
-			ParamMetaData pmd) {
-		String attrName = null;
-		EAttribute attr = null;
-		boolean isRequired = true;
-		if (pmd != null) {
-			attrName = pmd.getExternalName();
-			isRequired = pmd.isRequired();
-		} else {
-			attrName = sfmd.getExternalName();
-		}
-		attr = this.emdfac.createEAttribute(eClass, attrName, sfmd.getFieldType(),
+			String attrName, boolean isRequired, boolean isSearchKey) {
+		EAttribute attr = this.emdfac.createEAttribute(eClass, attrName, sfmd.getFieldType(),
 				isRequired, false);
 		attr.setDefaultValueLiteral(sfmd.getDefaultValueString());
 
@@ -231,9 +224,9 @@
 			this.emdann.setFixedChoiceCommandNamespace(attr,
 					HelpValueMetaDataHelperImpl.getInstance().getHelpValueCommandNamespace());
 		}
-		// Every required attribute is also marked as a required search key. This covers all fields
-		// inside structures, since isRequired stays true when pmd is null.
-		if (isRequired) {
+		// A required attribute is not always a required search key: response attributes and fields
+		// below an optional parameter are left unmarked.
+		if (isSearchKey) {
 			this.emdann.setIsRequiredSearchKey(attr, true);
 		}
 	}
